The structure that models an IPv4 address carries an address, a prefix length and a broadcast address, yet it offers no way to get the third from the first two. Every client that fills it in has to do the bit arithmetic itself or leave the broadcast address at its default. We want the structure to supply the broadcast address that belongs to a given dotted decimal address and prefix length. If either is missing, the prefix length is outside its declared range, or the address is not dotted decimal, the answer should be null, not an exception.

The class describes a structure with three members that are not independent. Once an address and a prefix length are known, the broadcast address of that subnet is fixed: it is the address with every host bit set. The present lines publish names, defaults and limits for the members, and the one piece of behaviour near the end only answers whether a member is mandatory. Nothing expresses the relation between the three, so anyone who wants a consistent structure must work it out elsewhere.

That matters because of what the comment on the mandatory list says. No member must be given, and broadcastAddress falls back to the empty string. A client that sets only an address and a prefix length therefore gets no hint that the broadcast address could be filled in, and a client that computes it by hand can easily get the shift wrong. The knowledge belongs beside the prefix length bounds, which are needed for the calculation anyway.

I add one public static method, deriveBroadcastAddress, which takes the address as a String and the prefix length as an Integer. Those are the types the declared limits and defaults suggest, so a caller can pass member values straight in. It is static like isMandatory, since the class works through constants and static helpers. I leave the defaults alone: changing what broadcastAddress falls back to would alter a value that other code may rest on, while a separate method changes nothing until someone calls it.

The arithmetic starts from an int with all 32 bits set and shifts it right, unsigned, by the prefix length. What remains is exactly the host part. The unsigned shift is essential, because a signed shift of an all-ones int would stay all ones and turn every result into 255.255.255.255. Java also takes int shift distances modulo 32, so a length of 32 would behave like 0. The check against MAX_PREFIXLENGTH, which is 30, runs before the shift and keeps that trap out of reach.

Take 10.20.37.5 with prefix length 22. Today the class can only tell a caller that 22 is within bounds; no call yields an address. With the new method, ten host bits remain. The first two octets are combined with zero and stay 10 and 20, the third is 37 combined with 3, which gives 39, and the last becomes 255. The result is 10.20.39.255, which shows why simply replacing the last octet with 255 would not do.

At the edges of the range, 192.168.1.9 with length 30 has two host bits, so 9 combined with 3 gives 11 and the result is 192.168.1.11. With length 0 the shift distance is zero, all bits stay set, and any valid address gives 255.255.255.255. That is an odd subnet, but the declared range allows it, so I let the arithmetic answer and do not invent a special case.

Parsing the address needs more care than the arithmetic. I split on dots with a negative limit so that trailing empty pieces are kept; without it, 10.0.0.1. would quietly pass as four octets. Each piece must be one to three ASCII digits and at most 255. Checking the digits before calling Integer.parseInt matters, since parseInt alone accepts a sign and would throw on an empty piece. Leading zeros are read as decimal, so 010 means 10, and the comment on the helper says so.

InetAddress from the standard library looks like a shortcut, but I decide against it. Given a string that is not a literal address it tries to resolve it as a host name, which has no place in a calculation on structure members, and it reports failure through a checked exception. The declared maximum length of 47 also shows that the member can hold text longer than any dotted address, so a strict local check that simply declines such text is the better fit.

For input that yields nothing I return null. Since no member must be given, a missing address or prefix length is an ordinary state of this structure and should not raise an exception. Returning the default broadcast address instead would blur the difference between a result and the absence of one. With null the caller decides whether to leave the member unset or to complain. Malformed text and an out-of-range length get the same answer, so there is one rule to remember.

A few comments have to follow. The class comment should mention the relation, and so should the heading of the broadcast address section, because that is where someone setting the member will look. The comment on the mandatory list stays correct, but it now needs a remark that deriving the address does require both other members, or a reader could take optional to mean that the derivation works without them. ATTRLIST_MANDATORY itself stays empty and isMandatory keeps returning what it does now.

A test should pin down the two examples above and length 0, then the refusals: null for either argument, lengths -1 and 31, three octets, five octets, a trailing dot, an octet of 256, and a signed octet such as +1. Each refusal should give null and not throw. One check that an address already equal to its broadcast address comes back unchanged would round it off, for instance 10.20.39.255 with length 22.

@@ -1,7 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
 /**
- * This structure models an IPv4 address.
+ * This structure models an IPv4 address. Its broadcast address is determined by the address and the
+ * prefix length, see deriveBroadcastAddress.
  */
 public class MimIpv4AddressInfo {
 
@@ -31,6 +32,11 @@
      */
     public static final Integer MAX_PREFIXLENGTH = new Integer(30);
 
+    /**
+     * All 32 bits of an address. Shifted right (unsigned) by a prefix length, the host bits remain.
+     */
+    private static final int ALL_ADDRESS_BITS = 0xFFFFFFFF;
+
 
     /**
      * IpAddress Attribute
@@ -57,9 +63,20 @@
      */
     public static final Integer MAXLEN_IPADDRESS = new Integer(47);
 
+    /**
+     * Number of octets in an address in dotted decimal form.
+     */
+    private static final int OCTETS_IPADDRESS = 4;
 
     /**
-     * BroadcastAddress Attribute
+     * Maximum value of one octet in an address in dotted decimal form.
+     */
+    private static final int MAX_OCTET_IPADDRESS = 255;
+
+
+    /**
+     * BroadcastAddress Attribute. The value that belongs to a given ipAddress and prefixLength can
+     * be obtained from deriveBroadcastAddress.
      */
     public static final String MEMBERNAME_BROADCASTADDRESS = "broadcastAddress";
 
@@ -87,7 +104,8 @@
     /**
      * Empty: no member of Ipv4AddressInfo must be given. ipAddress and broadcastAddress default to
      * the empty string and may be up to 47 characters long. prefixLength has no default and is
-     * bounded to 0..30.
+     * bounded to 0..30. Deriving a broadcast address, however, needs both ipAddress and
+     * prefixLength.
      */
     public static final String ATTRLIST_MANDATORY[] = {};
 
@@ -106,4 +124,53 @@
         return is_mandatory;
     }
 
+    /**
+     * Derives the broadcastAddress that belongs to an ipAddress and a prefixLength, that is the
+     * address with all its host bits set, in dotted decimal form.
+     *
+     * Returns null if either value is null, if prefix_length is outside
+     * MIN_PREFIXLENGTH..MAX_PREFIXLENGTH or if ip_address is not in dotted decimal form.
+     */
+    public static String deriveBroadcastAddress(String ip_address, Integer prefix_length) {
+        int i;
+        if ((ip_address == null) || (prefix_length == null)) {
+            return null;
+        }
+        if ((prefix_length.intValue() < MIN_PREFIXLENGTH.intValue())
+                || (prefix_length.intValue() > MAX_PREFIXLENGTH.intValue())) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so that "10.0.0.1." is refused.
+        String octets[] = ip_address.split("\\.", -1);
+        if (octets.length != OCTETS_IPADDRESS) {
+            return null;
+        }
+        int host_bits = ALL_ADDRESS_BITS >>> prefix_length.intValue();
+        StringBuffer broadcast = new StringBuffer();
+        for (i = 0; i < OCTETS_IPADDRESS; i++) {
+            int octet = parseOctet(octets[i]);
+            if (octet < 0) {
+                return null;
+            }
+            if (i > 0) {
+                broadcast.append('.');
+            }
+            int shift = 8 * (OCTETS_IPADDRESS - 1 - i);
+            broadcast.append(octet | ((host_bits >>> shift) & MAX_OCTET_IPADDRESS));
+        }
+        return broadcast.toString();
+    }
+
+    /**
+     * Returns the value of one decimal octet, or -1 if the text is not a number in 0..255. Leading
+     * zeros are allowed and do not mean octal.
+     */
+    private static int parseOctet(String text) {
+        if (!text.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int octet = Integer.parseInt(text);
+        return (octet <= MAX_OCTET_IPADDRESS) ? octet : -1;
+    }
+
 }
